Unity always gets false for user.nonbehavioral, so an app has no way to ask for non-behavioral ads for users who must not get personalised ones, such as children. The consent value has a similar gap: it is read only during initialization, so a choice the user changes later does not reach Unity until initialization runs again.

Let the app choose the non-behavioral setting, before or after Unity starts, and let it pass on changed consent without a new initialization. Apps that do neither must keep sending what they send today.

The privacy block in the initialization path creates a MetaData object, writes user.nonbehavioral as java.lang.Boolean.FALSE, and then writes the result of NetworkUtil.hasConsent under privacy.consent and gdpr.consent. Each key gets its own commit. The consent value at least follows the user, but the non-behavioral value is a literal, so no app can change it through this provider.

The second weakness is timing. The block sits just before the UnityAds.isInitialized() check, so it runs on every initialization that gets this far, including one where Unity is already up. That is the only moment when these lines read consent, though. If a user opens a privacy screen later and changes the answer, Unity keeps the old value until somebody initializes again, which also triggers another onInitSuccess callback. Using initialization as a way to update privacy is awkward.

I want two entry points on the companion object. setNonBehavioral stores the app's choice and passes it on, and refreshPrivacy sends the current values again. Both are static from Java through @JvmStatic, and neither needs a provider instance. That matters because the app probably never holds one, since the ad SDK seems to create the providers. The choice describes the user and not a single provider, so companion state fits it better than an instance field.

The three writes move into one private function, sendPrivacyMetaData, which initialization and refreshPrivacy share. I could let setNonBehavioral write only its own key, but then the key names and the commit pattern would live in two places. Sending all three keys each time is cheap for something that happens this rarely, and it keeps the two consent keys equal. The order of the keys and the separate commits stay exactly as they are, because I have no reason to change how Unity receives them.

The next question is what a call before initialization should do. Committing at once would probably work, but it would touch Unity storage even in an app where Unity never gets started. So I keep a privacySent flag, which becomes true at the end of sendPrivacyMetaData. While it is false, setNonBehavioral only remembers the value and refreshPrivacy does nothing, because initialization sends the current values anyway.

UnityAds.isInitialized() looks like the obvious condition for that check, but it leaves a hole. UnityAds.initialize takes a listener, so it most likely finishes some time after the call returns. A choice made in that window would find isInitialized() still false, and it would be stored without being sent, although the old value has already gone out. With privacySent the window closes, since the flag is set before the SDK is even asked to start.

Take an app whose user has given consent and must not get behavioral ads. Today initialization commits false for user.nonbehavioral, then true for each consent key, and nothing the app does changes the first value. With the new lines, setNonBehavioral(context, true) before startup commits nothing by itself, and initialization then commits true, true and true in the same key order. If the app calls neither function, nonBehavioral keeps its starting value of false, and Unity gets false, true and true as before. If that second app's user later withdraws consent and the app calls refreshPrivacy, Unity gets false for all three keys, whereas today it keeps true for the consent keys until the next initialization.

Both flags need a consistent view across threads. Initialization already does its Unity work while holding a lock on UnitySdkInitializer, so the public functions take the same lock. A choice is therefore either stored before the block reads it or sent after the block has finished, and it cannot fall between the two. setNonBehavioral calls refreshPrivacy while it holds the lock, which is safe because JVM monitors are reentrant. The price is that a call may wait briefly while an initialization is running.

The choice lives only in memory, so an app has to set it again in each process, ideally before ads start. I prefer that to storing it here, because the app already owns the answer and a second saved copy could go stale. The comment on the function states this. The program also has an adapter that casts its target to UnityBidderProvider and calls onInitFailed and onInitSucceeded, and neither of those is touched.

Tests should fix four behaviours. Without any call, initialization commits false for user.nonbehavioral and the consent value twice. A choice of true made beforehand shows up in the first commit of initialization, and nothing is committed earlier. A choice made after the metadata has gone out is committed at once, even while UnityAds.isInitialized() still returns false. Finally, refreshPrivacy after a consent change sends the new value under both consent keys without starting Unity again or reporting another success.

@@ -4,7 +4,8 @@
  * blocked with no result. Then, holding a lock on UnitySdkInitializer, it resolves an app id, sets
  * debug mode and privacy metadata, and starts or reuses the Unity SDK, reporting through a
  * PlatformCallback. createAd chooses AdAuctionState for a listed set of source ids and
- * MultiPlatformAdController for every other id.
+ * MultiPlatformAdController for every other id. The app can choose non-behavioral ads with
+ * setNonBehavioral and pass on changed consent with refreshPrivacy, both without initializing again.
  */
 package app.core
 
@@ -70,17 +71,9 @@
             // UnityAds.initialize.
             val testDevice = AmberAdSdk.getInstance().isTestAd
             UnityAds.setDebugMode(testDevice)
-            val metaData = MetaData(context)
-            // Each key is committed separately, and privacy.consent and gdpr.consent both take the
-            // same consent value.
-            metaData["user.nonbehavioral"] = java.lang.Boolean.FALSE
-            metaData.commit()
-
-            val hasConsent: Boolean = NetworkUtil.hasConsent(context)
-            metaData["privacy.consent"] = hasConsent
-            metaData.commit()
-            metaData["gdpr.consent"] = hasConsent
-            metaData.commit()
+            // Sent even when Unity is already running, so a repeated call passes on the latest
+            // choices.
+            sendPrivacyMetaData(context)
 
             // An already initialized SDK reports success at once instead of initializing again.
             if (UnityAds.isInitialized()) {
@@ -108,6 +101,14 @@
     }
 
     companion object {
+        // Both flags are read and written only while holding the lock on UnitySdkInitializer.
+        // nonBehavioral stays false unless the app chooses otherwise.
+        private var nonBehavioral = false
+
+        // True once initialize has sent the privacy metadata. Until then a changed choice only has
+        // to be remembered, because initialize sends it.
+        private var privacySent = false
+
         @JvmField
         val fetcherLock = LockHolder("Unity-BidderTokenFetcher").apply {
             val newLock = ReentrantLock()
@@ -115,5 +116,47 @@
             condition = newLock.newCondition()
             pending = true
         }
+
+        /**
+         * Chooses whether Unity may show this user non-behavioral ads only. A choice made before
+         * [initialize] is sent when Unity starts, a later one is sent at once. It is kept in memory
+         * only, so the app has to set it again in each process.
+         */
+        @JvmStatic
+        fun setNonBehavioral(context: Context, enabled: Boolean) {
+            synchronized(UnitySdkInitializer) {
+                nonBehavioral = enabled
+                refreshPrivacy(context)
+            }
+        }
+
+        /**
+         * Sends the current privacy choices to Unity again, for example after the user has changed
+         * the consent. Does nothing before [initialize] has sent them for the first time.
+         */
+        @JvmStatic
+        fun refreshPrivacy(context: Context) {
+            synchronized(UnitySdkInitializer) {
+                if (privacySent) {
+                    sendPrivacyMetaData(context)
+                }
+            }
+        }
+
+        // Must be called while holding the lock on UnitySdkInitializer.
+        private fun sendPrivacyMetaData(context: Context) {
+            val metaData = MetaData(context)
+            // Each key is committed separately, and privacy.consent and gdpr.consent both take the
+            // same consent value.
+            metaData["user.nonbehavioral"] = nonBehavioral
+            metaData.commit()
+
+            val hasConsent: Boolean = NetworkUtil.hasConsent(context)
+            metaData["privacy.consent"] = hasConsent
+            metaData.commit()
+            metaData["gdpr.consent"] = hasConsent
+            metaData.commit()
+            privacySent = true
+        }
     }
 }
